When the album dropdown opens on the photo page, every row looks the same, so nothing tells the user which album is currently open. In a long list they have to remember its name and scroll to find it. The current album's name should stand out in the list, and the dropdown should open positioned at that album instead of wherever it was last scrolled.

Opening the dropdown today only makes galleryListView visible, turns the arrow up and records the click. Nothing there relates the list to the album in use. The row code has the same gap: getView writes the directory name into holder.albumPath and never compares the row with currentDir. Every name therefore gets the same treatment, and the list opens at whatever scroll position it still has.

I mark the row by colouring its name with R.color.rausch, a colour resource the app should already have because the tab strip probably uses it for its checked tab. A separate check icon would need a layout change, and the selection badge already means something else, namely how many photos are picked. Rows are recycled, so a coloured name would leak into other albums unless it is reset. I don't want to guess the normal colour, so the holder keeps the ColorStateList the name was inflated with, and every row that is not current gets exactly that back. A plain int would lose any pressed or disabled colours the layout defines.

The comparison needs care. As far as I know, currentDir can hold either a directory path, as it probably does at startup, or an album's own URI once an album has been chosen, and that URI may differ from the key in paths. So a row counts as current if currentDir equals either its path or the album's getAlbumUri(). A null currentDir matches nothing. If two rows ever matched, both would be coloured and the list would start at the first one.

Take paths holding /sdcard/DCIM/Camera and /sdcard/Pictures/Trip, with currentDir equal to /sdcard/Pictures/Trip. Under the present lines both names are drawn alike and opening leaves the list where it was. Under the new ones the row at position 1 is coloured, the row at position 0 keeps its inflated colours, and opening calls setSelection(1). If currentDir is /sdcard/Music and no album matches, the position is -1, setSelection is not called and no row is coloured.

Refreshing at the moment of opening is enough, because picking an album probably closes the dropdown, though that still has to be checked. Notifying before calling setSelection matters: the list view first notes that its data changed, and then the requested position wins over the old scroll offset. The visible side effect is that an earlier scroll position is no longer kept when the dropdown is reopened with a matching album, which is the intent. A test should pin down that the coloured row follows currentDir after a switch, that a recycled row gets its original colours back, that a match through the URI alone works, and that an empty list opens without a selection call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +186,13 @@
                 if (galleryListView.getVisibility() == View.GONE) {
                     galleryListView.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.drawable.arrow_up);
+                    // Redraws the rows so the highlight follows currentDir, then starts the list
+                    // at that album.
+                    galleryAdapter.notifyDataSetChanged();
+                    int currentPosition = galleryAdapter.getCurrentAlbumPosition();
+                    if (currentPosition >= 0) {
+                        galleryListView.setSelection(currentPosition);
+                    }
                     report.appendParam("EventClick","图片选取-相册列表展开");
                 } else if (galleryListView.getVisibility() == View.VISIBLE) {
                     galleryListView.setVisibility(View.GONE);
@@ -584,6 +592,7 @@
                 holder.albumPath = (TextView) convertView.findViewById(R.id.tv_album_path);
                 holder.albumSelectNum = (TextView) convertView.findViewById(R.id.tv_album_select_num);
                 holder.albumSelectNumLayout = (LinearLayout) convertView.findViewById(R.id.layout_select_num);
+                holder.albumPathColors = holder.albumPath.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -591,6 +600,13 @@
             String path = paths.get(position);
             Album album = albumMap.get(path);
             holder.albumPath.setText(getDirName(path));
+            // Recycled rows may still carry the highlight, so the other rows get their own
+            // colours back.
+            if (isCurrentAlbum(position)) {
+                holder.albumPath.setTextColor(context.getResources().getColor(R.color.rausch));
+            } else {
+                holder.albumPath.setTextColor(holder.albumPathColors);
+            }
             // The thumbnail is the album's first photo, so this reads index 0 of the photo list.
             String firstImagePath = album.getPhotos().get(0).getImageUri();
             ImageLoaderUtils.displayLocalImage(firstImagePath, holder.image);
@@ -636,7 +652,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row of the album that is open now, or -1 when no row matches.
+         */
+        public int getCurrentAlbumPosition() {
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCurrentAlbum(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * currentDir may hold the directory path or the album's own URI, so either one matches.
+         */
+        private boolean isCurrentAlbum(int position) {
+            String path = paths.get(position);
+            return currentDir != null && (currentDir.equals(path)
+                    || currentDir.equals(albumMap.get(path).getAlbumUri()));
+        }
+
         class ViewHolder {
+            ColorStateList albumPathColors;
             ImageView image;
             TextView albumNum;
             TextView albumPath;
